The device list in the screen-casting dialog always appears in the order the server returns, so someone who casts to the same television every evening has to find it again each time among all the other devices. Please have the dialog remember the last few devices that were successfully used, both when starting playback and when moving it to another device, and list those first, most recent at the top. This should survive an app restart. Devices never used keep their present order below, and a device that is not currently found must not appear. Failed attempts should not count.

The dialog builds its list in the plainest way possible. For each bean in the response it takes the projector name and adds it to projectorNames, then hands that list to the adapter. Nothing between the loop and the adapter looks at what the user did before, so the display order is whatever order the response happens to carry.

That is fine with one device and tedious with several. Casting is a repeated action: I know that the book detail page opens this dialog for a given chapter with the switch flag off, so a listener who moves through a book probably meets the same list over and over and wants the same row each time. The dialog learns which row that is at the moment a request succeeds, and then forgets it, because both success callbacks simply close the dialog.

The name is the right thing to remember. changePlay sends only the device name, under the key projectorName, so the name is already what identifies a device to the server. I don't need a new identifier, and the adapter can keep receiving the same plain strings it receives now. That also rules out decorating the remembered rows with a marker inside the string: the tapped name probably travels straight into the request, and altered text would no longer match a device.

I considered remembering only the single last device. It is slightly simpler, but it serves a home with two televisions badly: after casting to one, the other drops back into the middle of the pack. A short history costs little more and gives a natural order. I cap it at five names, which is enough for a household and keeps the stored value small. When a sixth distinct name arrives, the oldest one falls off the end.

The history has to outlive the dialog, since the dialog closes on exactly the event that I want to record, and it should outlive the process as well. A static field would cover the first need but not the second. SharedPreferences covers both with platform code alone. I give it a preferences file of its own, so that it cannot collide with keys that other parts of the program may store. The value is a JSON array of strings, because order matters and a string set would lose it, and because device names are free text that could contain any separator I might pick for a joined string.

The preferences handle and the history are both read in onCreateView, right after the adapter is attached and before the search is started by showState. The ordering is therefore ready before any response can arrive. Keeping the handle in a field also means that the success callbacks do not need a context for the write. They run when a network answer arrives, and I would rather not add another dependency on the fragment still being attached at that moment.

Recording happens only in the two onSuccess methods, before dismiss is called. Recording at tap time would be easier, but it would promote a television that is switched off or refuses the request, which is the opposite of helpful. With the write inside the success callback, a failure leaves the history as it was. The callbacks are anonymous classes that now use the method parameter, so I declare that parameter final in startPlayback and changePlay. This keeps them valid at any source level and changes nothing for whoever calls them.

Take an example. The history holds "Bedroom TV" and then "Living Room TV", and a response lists "Kitchen", "Living Room TV", "Bedroom TV". Today the adapter receives these names in exactly that order. With the change, "Bedroom TV" has rank 0, "Living Room TV" has rank 1, and "Kitchen" is unknown, so it takes rank 2, the size of the history. The adapter receives "Bedroom TV", "Living Room TV", "Kitchen". If the user then casts to "Kitchen" successfully, the history becomes "Kitchen", "Bedroom TV", "Living Room TV", and the next dialog starts with "Kitchen".

The second case worth working through is an empty history, which is what every user has on first use after this change. Every name then has rank 0, the comparator returns 0 for each pair, and Collections.sort is stable, so the response order comes out untouched. The same stability keeps unused devices in their present order below the remembered ones, and it keeps two devices that share a name both in the list instead of merging them. Since I sort the names that the response brought and never insert any from the history, a remembered device that is not found this time simply does not show.

A few odd values need care. A null name in the response is not in the history, so it ranks with the unknown devices and does not break the comparator, which never dereferences the strings. An empty or null name is not recorded, because it would say nothing useful later. A stored value that fails to parse is treated as no history at all; the dialog then works as it does today, and the next successful use writes a clean value over it. I don't show a message for that, since the user can do nothing about it.

Sorting in place is enough. The field already holds the names in the form the adapter takes, and nothing is dropped by the sort, so a check for whether the list is empty gives the same answer as before. I do adjust the comment on projectorNames, which should now say that the names are kept in display order, and I extend the comments on startPlayback and changePlay so that they mention the recording on success.

One trade-off remains. Since the search polls, a remembered device that first turns up in a later response moves to the top and pushes the other rows down while the list is open. The server's own order can probably shift between responses as well, so this is not an entirely new situation, and holding the order still would mean hiding the preferred device at the bottom exactly when it is slow to answer. I accept the movement.

The tests should pin down the ordering first: an empty history leaves the response order alone, remembered names come first by recency, and unknown names keep their relative order. Next comes the history itself: using a name again moves it to the front without a duplicate, a sixth distinct name pushes out the oldest, and a failed startPlay or changePlay leaves the stored value unchanged. A stored value that is not valid JSON should give the plain response order.

It is also worth checking by hand that the order survives closing the app. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so a dialog opened immediately afterwards already reads the new order. No request changes, no caller has to pass anything new, and the only visible difference is which devices come first.

@@ -10,6 +10,8 @@
  */
 package app.devicesettings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +47,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,10 +112,38 @@
     private int state = 0;
 
     /**
-     * Names from the last non-empty response of the current search. The timeout checks it to
-     * choose between the list and the nothing-found state.
+     * Names from the last non-empty response of the current search, in display order: recently
+     * used devices first, then the rest as the server sent them. The timeout checks it to choose
+     * between the list and the nothing-found state.
      */
     private List<String> projectorNames = new ArrayList<>();
+
+    /**
+     * Preferences file that holds only the history of used devices.
+     */
+    private static final String RECENT_PREFERENCES = "select_screen_recent_projectors";
+
+    /**
+     * Key of the history, stored as a JSON array of device names with the most recent first.
+     */
+    private static final String KEY_RECENT_PROJECTORS = "recentProjectors";
+
+    /**
+     * Number of used devices to remember; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_PROJECTORS = 5;
+
+    /**
+     * Opened in onCreateView and kept, so that the network callbacks need no context to write the
+     * history.
+     */
+    private SharedPreferences recentPreferences;
+
+    /**
+     * Devices that accepted a startPlay or changePlay request, most recent first. It only orders
+     * the list; a name in it that the search does not return is never shown.
+     */
+    private List<String> recentProjectors = new ArrayList<>();
 
     private SelectScreenAdapter adapter;
 
@@ -173,6 +208,10 @@
         adapter = new SelectScreenAdapter(getActivity(), new ArrayList<String>());
         deviceList.setLayoutManager(manager);
         deviceList.setAdapter(adapter);
+        // The history is read before the search starts, so the first response can already be
+        // ordered by it.
+        recentPreferences = getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+        recentProjectors = loadRecentProjectors();
         // The Wi-Fi name request runs alongside the search that showState(0) starts below, and its
         // result only fills wifiNameText.
         loadWifiName();
@@ -409,6 +448,9 @@
                             String projectorName = bean.getProjectorName();
                             projectorNames.add(projectorName);
                         }
+                        // Recently used devices move to the top; the others keep the order of the
+                        // response.
+                        sortByRecentUse(projectorNames);
                         adapter.setItems(projectorNames);
                         // Only the searching page switches to the list; on the help or
                         // nothing-found page the adapter is updated without changing pages.
@@ -428,10 +470,11 @@
     }
 
     /**
-     * Sends the content, chapter and chosen device. On success the dialog closes and a web view
-     * opens the player URL taken from the current speaker session connection.
-     */
-    private void startPlayback(String projectorName) {
+     * Sends the content, chapter and chosen device. On success the device is remembered as the
+     * most recent one, the dialog closes and a web view opens the player URL taken from the
+     * current speaker session connection.
+     */
+    private void startPlayback(final String projectorName) {
         HashMap<String, String> param = new HashMap<>();
         param.put("contentId", contentId);
         param.put("chapterId", chapterId);
@@ -449,6 +492,7 @@
                     @Override
                     public void onSuccess(Object stringAndMusicHttpResult, String msg) {
                         switching = false;
+                        rememberProjector(projectorName);
                         dismiss();
                         MiroBexWebViewActivity.start(getContext(), SpeakerSessionManager.getInstance().getConnection().playerUrl, true);
                     }
@@ -456,10 +500,10 @@
     }
 
     /**
-     * Only the device name is sent. On success a SkipEvent is posted and the dialog closes; a
-     * failure shows the server message.
-     */
-    private void changePlay(String projectorName) {
+     * Only the device name is sent. On success the device is remembered as the most recent one, a
+     * SkipEvent is posted and the dialog closes; a failure shows the server message.
+     */
+    private void changePlay(final String projectorName) {
         HashMap<String,String> param = new HashMap<>();
         param.put("projectorName",projectorName);
         AndMusicHttpCallFactory.creater().doPost("appservice/projector/changePlay", param, Object.class)
@@ -472,9 +516,71 @@
 
                     @Override
                     public void onSuccess(Object stringAndMusicHttpResult, String msg) {
+                        rememberProjector(projectorName);
                         new SkipEvent().post2();
                         dismiss();
                     }
                 });
     }
+
+    /**
+     * Reads the stored device names, most recent first. A value that cannot be parsed counts as
+     * an empty history, which leaves the order of the response as it is.
+     */
+    private List<String> loadRecentProjectors() {
+        List<String> names = new ArrayList<>();
+        String stored = recentPreferences.getString(KEY_RECENT_PROJECTORS, null);
+        if (stored == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Puts the device at the front of the history and stores it. A device that is already in the
+     * history moves to the front instead of appearing twice.
+     */
+    private void rememberProjector(String projectorName) {
+        if (StringUtils.isEmpty(projectorName)) {
+            return;
+        }
+        recentProjectors.remove(projectorName);
+        recentProjectors.add(0, projectorName);
+        while (recentProjectors.size() > MAX_RECENT_PROJECTORS) {
+            recentProjectors.remove(recentProjectors.size() - 1);
+        }
+        recentPreferences.edit()
+                .putString(KEY_RECENT_PROJECTORS, new JSONArray(recentProjectors).toString())
+                .apply();
+    }
+
+    /**
+     * Sorts the names in place by recent use. Collections.sort is stable, so devices outside the
+     * history keep their relative order.
+     */
+    private void sortByRecentUse(List<String> names) {
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return recentRank(left) - recentRank(right);
+            }
+        });
+    }
+
+    /**
+     * Position in the history, or its size for a device that is not in it, which places all such
+     * devices behind the remembered ones.
+     */
+    private int recentRank(String projectorName) {
+        int index = recentProjectors.indexOf(projectorName);
+        return index < 0 ? recentProjectors.size() : index;
+    }
 }
